Swapping the popup button in the IMAN application header only works reliably the first time. When the swap is repeated and the header holds another popup button, the wrong button disappears, and an earlier PSE button can be left beside the new one. If the application panel cannot supply a PSE button because it is of another type, the header has already lost its old popup when the failure occurs. A header that is already on screen is also not laid out again. Repeated swaps should replace only the previous PSE button, a wrong panel type should leave the header intact, and the result should show at once.

The method at fault is replacePopUp. Today it walks the header's components, removes the first one that is an AbstractPopupButton, stops, and then adds the button from the PSE application panel under "right". That is sound for one swap on a fresh header with one popup. The trouble is that nothing records which button the method itself put in, so every later call starts again from "the first popup I find".

Later calls are part of normal use. The constructor calls replacePopUp for a PSEApplication, and PSEApplicationPanel calls it again on the header, right after setUserSettingLinkFC. So the second pass matters as much as the first, and it works on a component list that the first pass has already changed.

Take a header whose children are the user setting link, the application popup A and some other popup button B. The first call removes A and adds the PSE button P at the end, giving link, B, P. If the panel hands out the same P on a second call, the present loop meets B first, removes it, and then re-adds P, leaving link, P. B is gone although nobody asked for that. If the panel hands out a new button P2 instead, the result is link, P, P2: B is lost and two PSE buttons sit side by side. I can't say for certain that the parent class ever puts a second popup button there, but the method should not depend on it not doing so.

There is a related case that needs no second popup. The loop only recognises AbstractPopupButton, while the button being added merely has to be a component. Should the PSE button not be of that type, a repeat call with a new instance would never find the previous one. It probably is of that type, but remembering the button settles the question either way.

So I keep the installed button in a field and let a small private lookup choose what to take out. If the remembered button is still a child of this header, that is the one to replace; otherwise the lookup falls back to the first AbstractPopupButton, exactly as the loop does now. In the example above, the second call with the same P leaves link, B, P, and with P2 it leaves link, B, P2. The first call still gives link, B, P, because nothing is remembered yet.

The parent check in that lookup is deliberate. setUserSettingLinkFC runs before the panel's repeat call and may, through the parent class, rebuild parts of the header; I have not confirmed whether it does. If the remembered button has been dropped and an application popup put back, trusting the field blindly would leave that popup in place next to the PSE one. Checking the parent returns that situation to the present search.

The second weakness is order. The cast to PSEApplicationPanel happens in the last statement, after the removal. The method is public, and only the constructor tests for PSEApplication before calling it. With a panel of another type, a header holding link and A today becomes just link and then a ClassCastException is thrown. Fetching the button first throws the same exception while link and A are both still there. I don't swallow the exception, since a caller on the wrong kind of application should still find out. A panel that returned null for its button would still fail at the add, after the removal, as now; I leave that contract alone.

The third point is display. Adding and removing children marks a Swing container as invalid but does not lay it out again, and nothing in the method asks for that. On a header that is already showing, the new button can stay unplaced until something else triggers a layout, such as a resize. Calling revalidate and repaint after the swap covers this, and both are harmless during construction, when the header has no parent yet.

I considered removing every AbstractPopupButton instead of the first, which would avoid the leftover PSE button without a field. It would also throw away B on the very first call, making the actual fault worse. Comparing against the button the panel currently returns fails too, because it cannot identify an older instance once the panel has made a new one. The method keeps its signature, so existing callers need no change, and the comments describing the swap should mention how repeats behave.

A test should build a header with an extra popup button and call replacePopUp twice, once with the same PSE button and once with a new one, checking that the extra button survives and exactly one PSE button remains. Another should use a panel of the wrong type and check that the ClassCastException leaves the component list as it was. A third should remove the installed button, put an ordinary popup back and confirm that the next call replaces it.

@@ -4,7 +4,8 @@
  * the registry for a "userSettingCommand", built from the desktop and the session, and runs it
  * modeless. A second link is built and styled the same way, and its listener asks for the same
  * command. For a PSEApplication, the header drops its icon and replaces its popup button with the
- * one from the PSE application panel. The styling methods do nothing while their link is null.
+ * one from the PSE application panel; a further replacement takes out the button that the one
+ * before it put in. The styling methods do nothing while their link is null.
  */
 package com.velnerix.iman.common;
 
@@ -32,6 +33,8 @@
     private AbstractIMANApplication app = null;
     private HyperLink userSettingLink = null;
     private HyperLink displayRulesLink = null;
+    // The button that the last replacePopUp call put in the header, null before the first call.
+    private Component installedPopUp = null;
 
     /**
      * The app is stored before the links are built, because the session description and the
@@ -98,7 +101,8 @@
         add("left", userSettingLink);
 
         // replacePopUp casts the application panel to PSEApplicationPanel, so this path needs the
-        // PSE application to supply that panel type.
+        // PSE application to supply that panel type. The panel can ask for another replacement
+        // later, which then starts from the button installed here.
         if (app instanceof PSEApplication) {
             removeIcon();
             replacePopUp();
@@ -108,22 +112,26 @@
     }
 
     /**
-     * Replaces the AIFApplicationPopup with the PSEPopupButton for the PSEApplication.
+     * Replaces the AIFApplicationPopup with the PSEPopupButton for the PSEApplication. A later
+     * call replaces the button put in by the call before it, as long as that button is still in
+     * the header.
      *
      */
     public void replacePopUp() {
-        // Only the first AbstractPopupButton found is removed before the PSE button is added on
-        // the right.
-        Component cmps[] = getComponents();
-        if ( cmps != null ) {
-            for ( int i = 0; i < cmps.length; i++ ) {
-                if ( cmps[i] instanceof AbstractPopupButton ) {
-                    remove(cmps[i]);
-                    break;
-                }
-            }
+        // The new button is fetched before anything is removed, so a panel of the wrong type
+        // fails here while the header still has its old button.
+        Component newPopUp = ((PSEApplicationPanel)app.getApplicationPanel()).getPSEPopupButton();
+
+        Component oldPopUp = findPopUpToReplace();
+        if ( oldPopUp != null ) {
+            remove(oldPopUp);
         }
-        add("right",((PSEApplicationPanel)app.getApplicationPanel()).getPSEPopupButton());
+        add("right", newPopUp);
+        installedPopUp = newPopUp;
+
+        // The header may already be on screen, so it has to be laid out and painted again.
+        revalidate();
+        repaint();
     }
 
     /**
@@ -165,4 +173,22 @@
     public void setUserSettingLink(String name) {
         userSettingLink.setText(name);
     }
+
+    /**
+     * Finds the popup button that replacePopUp has to take out, or null if there is none.
+     */
+    private Component findPopUpToReplace() {
+        // The button from the last replacement goes first; other popup buttons are not touched.
+        if ( installedPopUp != null && installedPopUp.getParent() == this ) {
+            return installedPopUp;
+        }
+        // Otherwise the first AbstractPopupButton in the header is the one to replace.
+        Component cmps[] = getComponents();
+        for ( int i = 0; i < cmps.length; i++ ) {
+            if ( cmps[i] instanceof AbstractPopupButton ) {
+                return cmps[i];
+            }
+        }
+        return null;
+    }
 }
